Saving a new password on the password step always keeps the last account's save-password checkbox and biometric setting, so a choice the user makes along with the new password cannot be stored with it. Let the caller pass a new value for either setting when saving. Callers that supply only a password must get the same saved account as today.

saveAccountPassword takes only newPassword. It reads accountManager.lastAccount and calls saveAccount with the id, login, isSavePasswordCheckBox and useBiometricAuth of that account, replacing nothing but the password. That suits a plain password change. However, a user who picks a new password may also want to decide whether it is remembered or whether biometrics are used, and this function has no way to accept that decision. A caller would have to write the account a second time, repeating the id, login and password only to change one flag.

I want two optional arguments, savePassword and useBiometricAuth, both of type Boolean? with null as the default. Null means that the caller has no new choice, so the value of the last account is kept. A plain Boolean with a fixed default would not work, because a call with only a password would then overwrite whatever the account holds. I could instead default each argument to the matching property of accountManager.lastAccount, but that property would then be read in the defaults and again in the body. With null, the single curAccount read supplies every value that is kept. A separate function for the flags would bring back the second write that I want to avoid.

Take a last account whose two flags are both false. Today saveAccountPassword("Abc12345") passes false and false to saveAccount, and it still does so afterwards, since both arguments are null. If the user ticks the checkbox, the present function can still only pass false and false. With savePassword = true, the new one passes true for the checkbox and false for biometrics. The opposite direction matters too: for an account whose checkbox is true, savePassword = false must store false. The elvis operator does this correctly, because it falls back only on null and not on false.

The two flags stay independent. I do not switch one off because the other is off, since any such rule probably belongs to UserAccountManager or to the screen. The new password is passed to saveAccount whatever the checkbox value is, as it is now. The function still needs lastAccount to be set beforehand, so that remark stays. The comment claiming that only the password changes would become false, and so would the summary at the top, which speaks only of writing the password; both need rewording. PasswordPresenter works with this interactor, and a Kotlin call that passes one string still compiles. Since the two new arguments have the same type and sit side by side, callers should pass them by name.

A test should use a fake account manager and check the five values that reach saveAccount. It should cover a password alone with both flags true and with both false, each flag overridden by itself, and an explicit false over a stored true. In every case the id and login must be those of the last account.

@@ -1,8 +1,9 @@
 /*
  * Backs the password step of verification and registration. It builds the screen's ordered
  * component list, sends the chosen password to the auth API, reports connectivity and writes the
- * new password onto the last used account. Each service is looked up once from the application
- * assembly when the interactor is created.
+ * new password onto the last used account, along with new save-password and biometric choices
+ * when the caller has them. Each service is looked up once from the application assembly when the
+ * interactor is created.
  */
 package com.elberex.authorization.screens.verification.password
 
@@ -107,16 +108,27 @@
         return componentDataList
     }
 
-    fun saveAccountPassword(newPassword: String) {
-        // Only the password changes: the id, login, save-password checkbox and biometric flag are
-        // copied from the last account. This needs lastAccount to be set before the call.
+    /**
+     * Writes [newPassword] onto the last used account, whose id and login are always kept.
+     *
+     * [savePassword] and [useBiometricAuth] carry the user's new choices, if there are any. Null
+     * keeps the value stored in the last account, while false switches the setting off. The two
+     * settings do not affect each other.
+     */
+    fun saveAccountPassword(
+        newPassword: String,
+        savePassword: Boolean? = null,
+        useBiometricAuth: Boolean? = null
+    ) {
+        // Everything the caller does not supply is copied from the last account. This needs
+        // lastAccount to be set before the call.
         val curAccount = accountManager.lastAccount
         accountManager.saveAccount(
             curAccount.id,
             curAccount.login,
             newPassword,
-            curAccount.isSavePasswordCheckBox,
-            curAccount.useBiometricAuth
+            savePassword ?: curAccount.isSavePasswordCheckBox,
+            useBiometricAuth ?: curAccount.useBiometricAuth
         )
     }
 
